The selection's bounds and the on-screen rectangles for the selection and the cursor are each worked out in several places of the text field with hand-copied code. Taking the lower and upper end of the anchor-to-cursor range and clamping them to the text, looking up a glyph's x, and computing the descender-to-cap-height band are written out again for deleting, copying, drawing the selection and drawing the cursor. These copies have already drifted in how they clamp. Each of these calculations should live in one place, and every result the field produces today should stay the same.

The field keeps its selection as two indices, `selectionAnchor` and `cursorPosition`, and either one may be the lower end. Every reader therefore takes the min and the max of the pair before doing anything. `clampedCursorAfterDelete` does this and then raises the start to at least 0 and lowers the end to at most `text.length()`. `selectedText` repeats the same four operations, packed into a single substring call. `draw` does it once more for the selection rectangle, this time inside the `positions[...]` index expressions, and there it clamps only the upper side, against `positions.length - 1`.

Drawing has a second copy of its own. The selection rectangle and the cursor rectangle are both placed at `textY - font.getCapHeight() + font.getDescent()` with a height of `font.getCapHeight() - font.getDescent()`, and the same expression appears in both `draw` calls. The comment on the cursor even says it spans the same height as the selection. If one of them is ever adjusted and the other is not, the cursor and the selection will no longer line up. The third repeated pattern is the clamped glyph lookup `positions[Math.min(index, positions.length - 1)]`, which appears for the cursor x and for both ends of the selection.

None of this is a bug today. The problem is that one idea, the ordered and clamped selection range, is spelled three ways, and one geometry is written twice. I want one definition of each.

For the range I am adding two private helpers next to `selectedText`. `selectionStart` returns `Math.max(0, Math.min(selectionAnchor, cursorPosition))`, and `selectionEnd` returns `Math.min(text.length(), Math.max(selectionAnchor, cursorPosition))`. These are exactly the clamps that `clampedCursorAfterDelete` and `selectedText` apply now, so both methods keep their results for every input, including the odd ones. If the start is past the text, `substring` still throws just as it does today. `selectedText` becomes a single `substring(selectionStart(), selectionEnd())`. `clampedCursorAfterDelete` takes `start` from `selectionStart()`, still returns it, and cuts up to `selectionEnd()`.

Take anchor 4 and cursor 1 in "abcdef". The present code gets start 1 and end 4, leaves "aef" and returns 1. The new helpers give 1 and 4, so the text is still "aef" and the return is still 1. For the copy path, anchor 2 and cursor 5 in "hello" give "llo" both before and after.

I considered a stronger option: clamping both ends of the range into 0..length inside the helpers. That would guard the deletion against a start that lies past the text. It would also change what `clampedCursorAfterDelete` returns in that case, and this is a refactor, so I keep the clamps exactly as they stand. The upper clamp on the start, which only `draw` needs, belongs in the glyph lookup, and that is where `draw` already applies it.

The glyph lookup becomes a static `glyphLeft(positions, index)` that reads `positions[Math.max(0, Math.min(index, positions.length - 1))]`. Compared with the present expressions, the only addition is the lower bound. In draw it gets `selectionStart()`, which is already at least 0, and the raw `cursorPosition`. That cursor is probably never negative, because `setText` and `selectRange` clamp it and the listener otherwise assigns it only from `cursorIndexAt` or from `clampedCursorAfterDelete`, both of which return non-negative values, or raises it by one when it inserts a character. So the lower bound changes nothing in practice; it only makes the helper safe on its own.

There is an equivalence I have to check in `draw`. The old code clamps `Math.min(min(a, c), len)` with no lower bound, while the new code clamps `max(0, min(a, c))` and then clamps the upper side inside `glyphLeft`. For non-negative indices these agree. `positions` comes from `measure()` on the current text, so `positions.length - 1` equals `text.length()` at that moment. That also means `selectionEnd()`, which is already capped at the text length, indexes the same slot as the old `min(max(a, c), positions.length - 1)`.

Here is a concrete case. The text is "ab", positions are {0, 10, 20}, anchor is 2 and cursor is 0. Today `from` is positions[0] = 0, `to` is positions[2] = 20, and the rectangle is 20 wide. The new lines give `glyphLeft(positions, 0)` = 0 and `glyphLeft(positions, 2)` = 20, so the result is identical. With cursor 2 in that text, `cursorX` is 20 under both versions.

The band becomes a static `drawBand(batch, drawable, font, x, textY, width)` that draws the drawable from the descender line up to the cap height. Both call sites already run between `beginFontScale` and `endFontScale`, so the font metrics it reads are the scaled ones, the same as now. The helper's comment has to say that it relies on that. The selection passes `textX + from` and `to - from`. The cursor passes `textX + cursorX` and `style.cursor.getMinWidth()`. The conditions that guard each call stay where they are, in `draw`, because they differ: the selection needs `hasSelection` and a non-null `style.selection`, while the cursor needs the field to be enabled and lit and a non-null `style.cursor`. Keeping those conditions at the call sites keeps the helper purely geometric.

Two comments in `draw` describe the band in place, the one above the selection drawing and the one above the cursor drawing. I reword both so they refer to the shared band rather than restating the arithmetic. The comment about clamping the cursor index moves into `glyphLeft`, so it still sits beside the code that does the clamping.

Nothing outside this class changes. The helpers are private, and every package-private member that the input listener and the dialog subclass use keeps its name and behaviour. A test should pin down a few things. `copy` of a backwards selection (cursor before anchor) should put the same text on the clipboard. `clampedCursorAfterDelete` on anchor 4 and cursor 1 in "abcdef" should still give "aef" and return 1. After `setText` shortens the text below the anchor, a deletion should still clip its end at the text length. For drawing, a mocked batch and drawables would show that the selection and cursor rectangles receive the same x, y, width and height as before.

@@ -318,11 +318,8 @@
     /** Removes the selected text and returns where the cursor then stands. */
     int clampedCursorAfterDelete(boolean fireChange) {
         // Anchor 4 and cursor 1 in "abcdef" leave "aef" and return 1.
-        int start = Math.min(this.selectionAnchor, this.cursorPosition);
-        int end = Math.max(this.selectionAnchor, this.cursorPosition);
-        start = Math.max(0, start);
-        end = Math.min(this.text.length(), end);
-        this.text = this.text.substring(0, start) + this.text.substring(end);
+        int start = selectionStart();
+        this.text = this.text.substring(0, start) + this.text.substring(selectionEnd());
         this.hasSelection = false;
         if (fireChange) {
             notifyChanged();
@@ -331,9 +328,20 @@
     }
 
     private String selectedText() {
-        int start = Math.min(this.selectionAnchor, this.cursorPosition);
-        int end = Math.max(this.selectionAnchor, this.cursorPosition);
-        return this.text.substring(Math.max(0, start), Math.min(this.text.length(), end));
+        return this.text.substring(selectionStart(), selectionEnd());
+    }
+
+    /**
+     * The lower end of the anchor-to-cursor range, which may be either of the two, raised to at
+     * least 0.
+     */
+    private int selectionStart() {
+        return Math.max(0, Math.min(this.selectionAnchor, this.cursorPosition));
+    }
+
+    /** The upper end of the anchor-to-cursor range, lowered to at most the text's length. */
+    private int selectionEnd() {
+        return Math.min(this.text.length(), Math.max(this.selectionAnchor, this.cursorPosition));
     }
 
     /** True while a text of the given length still leaves room for one more character. */
@@ -502,8 +510,7 @@
         float[] positions = measure();
         BitmapFont font = this.style.font;
         beginFontScale(font);
-        // Clamped so an index past the measured text cannot read outside the array.
-        float cursorX = positions[Math.min(this.cursorPosition, positions.length - 1)];
+        float cursorX = glyphLeft(positions, this.cursorPosition);
         // Scroll so that the cursor stays inside the visible part of the field.
         if (cursorX - this.scrollOffset > visibleWidth) {
             // With a visible width of 100 and the cursor at 130 the offset becomes 30; moving the
@@ -518,12 +525,10 @@
         float textY = y + height / 2 + font.getCapHeight() / 2;
 
         if (focused && this.hasSelection && this.style.selection != null) {
-            // Drawn before the text so the glyphs sit on top; the rectangle runs from the
-            // descender line (getDescent is negative) up to the cap height.
-            float from = positions[Math.min(Math.min(this.selectionAnchor, this.cursorPosition), positions.length - 1)];
-            float to = positions[Math.min(Math.max(this.selectionAnchor, this.cursorPosition), positions.length - 1)];
-            this.style.selection.draw(batch, textX + from, textY - font.getCapHeight() + font.getDescent(), to - from,
-                    font.getCapHeight() - font.getDescent());
+            // Drawn before the text so the glyphs sit on top, in the same band as the cursor.
+            float from = glyphLeft(positions, selectionStart());
+            float to = glyphLeft(positions, selectionEnd());
+            drawBand(batch, this.style.selection, font, textX + from, textY, to - from);
         }
 
         if (this.text.isEmpty()) {
@@ -547,14 +552,31 @@
             font.draw(batch, this.text, textX, textY);
         }
 
-        // The cursor spans the same height as the selection and is as wide as the cursor
-        // drawable's minimum width.
+        // The cursor uses the selection's band and is as wide as the cursor drawable's minimum
+        // width.
         if (focused && !this.disabled && !this.cursorOff && this.style.cursor != null) {
-            this.style.cursor.draw(batch, textX + cursorX, textY - font.getCapHeight() + font.getDescent(),
-                    this.style.cursor.getMinWidth(), font.getCapHeight() - font.getDescent());
+            drawBand(batch, this.style.cursor, font, textX + cursorX, textY, this.style.cursor.getMinWidth());
         }
         // Restores the shared font's scale before other actors draw with it.
         endFontScale(font);
+    }
+
+    /**
+     * The x of the left edge of the character at index, clamped into the measured positions so an
+     * index past the measured text cannot read outside the array.
+     */
+    private static float glyphLeft(float[] positions, int index) {
+        return positions[Math.max(0, Math.min(index, positions.length - 1))];
+    }
+
+    /**
+     * Draws a selection or cursor rectangle of the given width that runs from the font's descender
+     * line (getDescent is negative) up to its cap height, for text drawn from textY; the font's
+     * scale must already be applied.
+     */
+    private static void drawBand(Batch batch, Drawable drawable, BitmapFont font, float x, float textY, float width) {
+        drawable.draw(batch, x, textY - font.getCapHeight() + font.getDescent(), width,
+                font.getCapHeight() - font.getDescent());
     }
 
     @Override
